A host that places the banner cannot find out how its rendering went. A failed render only leaves a log line without the error code, and a successful one is ignored together with the size the SDK reports, so the host can neither collapse an empty slot nor size it to fit. Let a host optionally register to be told that the banner rendered, with its width and height, or that it failed, with code and message. Registering after the render has ended must still deliver the outcome. After destroy() nothing more is delivered. Existing ad events stay as they are.

The adapter already receives everything a host would want to know about rendering and then lets it go. onRenderFail takes a view, a message and a code, and does nothing but write the message to the log. onRenderSuccess takes a width and a height and has an empty body. The comment above bindListeners() says that binding before render() means a render failure is already caught, which is true only in the sense that a log line appears.

That matters because a successful load is not a visible banner. A host that reserved room for the ad has no signal telling it to give that room back when rendering fails, and no way to learn what size the SDK settled on when it works. Both are questions about this one banner view, and this class is where the answers arrive.

The obvious shortcut is to send another AdEvent through the existing listener. I decide against it. A host's handler already receives every event of this adapter, and I know of a caller that simply collects each event's code, so an extra code would change what it records. Reusing the load failure code would be worse, since a host would probably take it for a second load result. A separate, optional callback interface leaves the present stream alone, and it can carry two floats in one case and a code with a message in the other without squeezing them into one event shape.

The awkward part is timing. Loading starts in the constructor, so a host can only register once the load is already under way. The file header admits that ad events raised before setAdListener is called are dropped. Copying that rule here would make the new callback unreliable in just the way that hurts: a host that registers a little late would wait forever for an answer that has already come. So I keep the outcome in a few private fields and hand it over during registration if the render has ended by then.

Keeping the outcome means keeping it honest. startLoad() is public, so a second load on the same object is possible, and its ad must not inherit the first one's result. I clear the ended flag as soon as bannerAd is assigned, ahead of bindListeners(). Clearing it at that point rather than later also covers an SDK that calls back from inside render(): the fresh result is recorded after the reset and is not wiped by it. The size and error fields need no clearing, because they are read only while the flag is set, and each outcome writes the ones it needs before reporting.

Take a render that succeeds with width 320 and height 50. Today onRenderSuccess receives both numbers and returns, and nobody hears of it. With the change, a host registered beforehand gets onRendered with 320 and 50 from inside that callback, and a host that registers afterwards gets the same two values during its registration call.

Take a failure with message "bad template" and code 7. Today the log reads "csj banner render failed, msg:bad template" and the 7 is lost. Afterwards that log line is still written exactly so, and the host additionally gets onRenderFailed with 7 and "bad template". I put the code first there, the usual order for an error callback, although the SDK passes the message first, so the two arguments deserve care when they are stored.

destroy() has to silence this channel as it does the other. I null the new listener beside the old one and clear the ended flag, so registering on a destroyed adapter does not replay the result of an ad that is gone. The comment in destroy() and the header both speak of a single listener, so both need rewording. Passing null to the new setter simply stops the reports, because the shared helper returns early when there is no listener.

I leave one thing to the SDK: if it reports a render more than once for the same ad, each report goes through, and the latest one is what a late registration sees. That suits a size that changes. I also assume that the callbacks and the registration run on the main thread, which is probably the case for view work like this, so I add no locking.

A test should pin down both outcomes with their exact arguments, registration before and after the render ends, silence when registration happens before any outcome, and silence after destroy(). It should also check that a second load does not replay the first ad's result before its own render ends, and that an AdEventListener sees the same codes as before whether or not a render listener is set.

@@ -3,8 +3,9 @@
  * load, exposure, click and dislike callbacks to the listener. Loading starts in the constructor,
  * right after TTAdManagerHolder is set up. Every event is sent only when listener is non-null, so
  * events raised before setAdListener is called are dropped. On success the first ad of the list is
- * kept, its callbacks are bound before render(), and expireTime is set 30 minutes ahead. destroy()
- * drops the listener and releases the SDK ad.
+ * kept, its callbacks are bound before render(), and expireTime is set 30 minutes ahead. How that
+ * render ended goes to an optional RenderListener, which still gets the outcome if it is set late.
+ * destroy() drops both listeners and releases the SDK ad.
  */
 package ads.csj.banner;
 
@@ -39,6 +40,24 @@
      */
     public TTNativeExpressAd bannerAd;
     public AdEventListener listener;
+    private RenderListener renderListener;
+    /** True once the render of the current bannerAd has ended; the fields below count only then. */
+    private boolean renderEnded;
+    private boolean renderFailed;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderErrorCode;
+    private String renderErrorMessage;
+
+    /**
+     * Told how the render of the banner view ended. It is separate from AdEventListener, so the
+     * event codes sent there stay the same. All values are passed on as the SDK reports them.
+     */
+    public interface RenderListener {
+        void onRendered(float width, float height);
+
+        void onRenderFailed(int code, String message);
+    }
 
     public CsjBannerAdapter(Context context, AdConfig.AdConfigItem adSlot) {
         super(context, adSlot);
@@ -72,6 +91,8 @@
                     return;
                 }
                 bannerAd = ads.get(0);
+                // The outcome kept from an earlier load does not belong to this ad.
+                renderEnded = false;
                 // Callbacks are bound before render(), so a render failure or an early show is
                 // already caught.
                 bindListeners();
@@ -121,10 +142,20 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 BSLogger.e("csj banner render failed, msg:" + msg);
+                renderEnded = true;
+                renderFailed = true;
+                renderErrorCode = code;
+                renderErrorMessage = msg;
+                reportRender();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderEnded = true;
+                renderFailed = false;
+                renderedWidth = width;
+                renderedHeight = height;
+                reportRender();
             }
         });
         // The dislike dialog is tied to the Activity found from context. Event 106 fires when the
@@ -167,10 +198,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told how the render ended; null stops the reports. Loading starts in the
+     * constructor, so a render that has already ended is reported at once, within this call.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        reportRender();
+    }
+
+    private void reportRender() {
+        if (renderListener == null || !renderEnded) {
+            return;
+        }
+        if (renderFailed) {
+            renderListener.onRenderFailed(renderErrorCode, renderErrorMessage);
+        } else {
+            renderListener.onRendered(renderedWidth, renderedHeight);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Once the listener is cleared, SDK callbacks arriving after this point send no events.
+        // Once both listeners are cleared, SDK callbacks arriving after this point reach nobody.
         listener = null;
+        renderListener = null;
+        renderEnded = false;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
